Leaving the class screen before the room tokens have arrived can crash the app. If the token request fails after the class end time, or the teacher's "finish class" message arrives early, the finish flow runs against a class fragment that does not exist yet. The screen should close cleanly in these cases, and the normal finish flow should stay unchanged once the class is running.

The screen builds its class fragment only in initView, which runs from onTokenGot. Until then classModeFragment is null. exit and reload already allow for this, but the two paths into the finish flow do not. onBackPressed compares nowTime with dataBean.getEndTime(). At or after the end time it sets InClassInfo.classStatus to 3 and isFinishClass to true, then calls classModeFragment.finishStar directly. The EventExitClass handler checks for null before setTeachFinishUi, but a few lines later it calls finishStar on the same field with no check. So the null case was considered in one line and missed in the next.

Both crashes can be reached. onNetworkError calls onBackPressed exactly when no fragment exists. Take an end time of 4600 and a nowTime of 4700 when the token request fails. Today the status is set to 3 and then finishStar throws a NullPointerException, so the user gets a crash instead of the "retry" toast and a closed screen. The teacher's finish message is delivered over EventBus, and registration happens in onCreate before the tokens arrive. A message that comes in during that window hits the same dereference.

I want one place that knows how to finish the class, so the two callers cannot drift apart again. The finishing steps move into a private helper that both onBackPressed and the EventExitClass handler call. When the fragment is missing, nothing has started: no timers, no messaging, no channel join. The right outcome is then exit, which in that state only calls finish. I also leave classStatus alone in that case, because marking a class that never started as finished (3) is misleading to any other code that reads InClassInfo. I considered putting a null check at each call site. That would copy the same three-step sequence twice, which is how the current inconsistency came about.

With the change, the failed-token example at nowTime 4700 ends in exit and the activity finishes normally. With a fragment in place and nowTime 4600 against end 4600, behaviour is the same as today: status 3, isFinishClass true, finishStar with the class id. For the teacher message, setTeachFinishUi still runs only when a fragment exists, and the rest goes through the helper. Without a fragment, the result is now finish() with no setResult(2), because that is what exit does in that state. The comments on onNetworkError, onBackPressed and the EventExitClass handler need updating to describe this.

A test should pin down three cases. First, onNetworkError past the end time finishes the activity without throwing. Second, an EventExitClass with finishClass true before onTokenGot also finishes, and classStatus is not changed. Third, once the fragment exists, both paths still set status 3 and call finishStar exactly as before.

@@ -270,8 +270,8 @@
     @Override
     public void onNetworkError() {
         toast("获取房间信息失败，退出重试");
-        // Goes through the same path as the back key: before the end time that is exit, which with
-        // no fragment yet only finishes.
+        // Goes through the same path as the back key. With no fragment yet there is nothing to
+        // finish, so before or after the end time this ends in exit, which then only finishes.
         onBackPressed();
     }
 
@@ -282,12 +282,25 @@
         // the class is marked status 3 and the fragment's finishStar runs instead of exit.
         int nowTime = Integer.parseInt(DateUtil.getNowTime()) + InClassInfo.difftime;
         if (nowTime >= dataBean.getEndTime()) {
-            InClassInfo.classStatus = 3;
-            InClassInfo.isFinishClass = true;
-            classModeFragment.finishStar(String.valueOf(InClassInfo.classId));
+            finishClass();
         } else {
             exit();
         }
+    }
+
+    /**
+     * Starts the finish flow shared by the back key after the end time and the teacher's finish
+     * message. Before the tokens arrive there is no fragment and no class has started, so the
+     * screen only exits and the class status is left as it is.
+     */
+    private void finishClass() {
+        if (classModeFragment == null) {
+            exit();
+            return;
+        }
+        InClassInfo.classStatus = 3;
+        InClassInfo.isFinishClass = true;
+        classModeFragment.finishStar(String.valueOf(InClassInfo.classId));
     }
 
     @OnClick({R.id.back, R.id.tv_Stream, R.id.iv_reload, R.id.fl_time, R.id.ll_moshi})
@@ -574,15 +587,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventExitClass event) {
         LogUtil.w(TAG, "[上课界面]老师手动点击结束课程");
-        // Acts only when the message says the class is finished: it sets the fragment's finished
-        // UI, marks status 3 and starts finishStar.
+        // Acts only when the message says the class is finished: with a fragment it sets the
+        // finished UI, marks status 3 and starts finishStar; before the tokens arrive it only exits.
         if (event.msgExitClass.data.finishClass) {//如果是结束课程
             if (classModeFragment != null) {
                 classModeFragment.setTeachFinishUi();
             }
-            InClassInfo.classStatus = 3;
-            InClassInfo.isFinishClass = true;
-            classModeFragment.finishStar(String.valueOf(InClassInfo.classId));
+            finishClass();
         }
     }
 
